The shadow submenu's slider listener trusts its kind completely. A kind outside 0 to 3 is accepted when the listener is created, and every user change is then sent as code 3, quietly changing the wrong shadow property. A direct call to onSliderValueChange on a kind 3 listener sends code 2. Attaching a listener to the wrong slider type fails with a bare cast error that does not say which kind was at fault. Invalid kinds and mismatched sliders should fail early with a clear message. Valid kinds on the right sliders must behave exactly as they do now.

The listener maps its kind to a code for ShadowValueUpdate. In onValueChange, kinds 0, 1 and 2 cast the object to Slider and go to onSliderValueChange. Everything else falls into the default branch, which casts to MiddleSlider and sends code 3 when fromUser is true. In onSliderValueChange, kind 0 sends 0, kind 1 sends 1, and a default branch sends 2. The method's own comment admits that a direct call with any other kind also lands there.

The cause is that both switches use default as if it were the last valid kind. In onValueChange, default stands in for kind 3. In onSliderValueChange, default stands in for kind 2. The constructor stores any int. So a kind of 4, or -1, or any typo in the submenu, never fails. It just turns into code 3. The slider only seems to work, while the update goes to a different property.

Take a listener built with kind 4 on a MiddleSlider, and a user drag to 0.5. The present lines send ShadowValueUpdate(submenu, 0.5, 3). With the new lines, the constructor throws IllegalArgumentException with "Unknown shadow slider kind: 4" as soon as the submenu builds it, so the bad wiring shows up at setup and not as a wrong shadow. Second case: a kind 3 listener called directly through onSliderValueChange(slider, 0.5, true). Today that sends code 2. With the new lines it throws IllegalStateException, because case 2 becomes explicit and the default branch no longer stands in for it.

I check the range once in the constructor. The submenu passes its kind through the constructor when it adds the listener, so that is where a bad value should fail. I also give both switches an explicit last case, case 3 in onValueChange and case 2 in onSliderValueChange, and a default that throws IllegalStateException. With the constructor check, the default in onValueChange cannot be reached. I still keep the throw so that a later change to the range cannot bring back the silent fallback. onSliderValueChange is public, so its default really can be reached by a direct call from a kind 3 listener. There the throw is what actually guards it.

I thought about clamping the kind into range or mapping unknown kinds to some safe code. Both would bring back the silent mis-routing in a new form. The kind is fixed wiring in the submenu, not user data, so failing loudly is right. I also thought about changing kind into an enum. That would change a public constructor that the submenu relies on, and a public field, which is more than this calls for.

The second weakness is the casts. A kind 0 to 2 listener attached to something that is not a Slider, or a kind 3 listener on something that is not a MiddleSlider, throws a ClassCastException that does not say which kind it was. I check the type with instanceof before each cast and throw IllegalArgumentException naming the kind and the expected class. I do this only when obj is non-null. A null object keeps going to the existing Intrinsics.checkNotNullParameter checks, so the null case fails the same way it does today. If MiddleSlider is probably a subclass of Slider, a MiddleSlider given to kinds 0 to 2 still passes, just as the cast accepts it now.

Nothing changes for correct use. Kinds 0 to 3 on their proper slider types still send codes 0 to 3. Changes with fromUser false are still ignored. The Intrinsics checks stay where they are.

Two comments become false and need fixing. The header comment says any other kind expects a MiddleSlider and sends code 3. It should say that only kind 3 does, and that other kinds and wrong slider types are rejected. The comment on onSliderValueChange says the default branch sends 2 and catches other kinds. It should say that kind 2 sends 2 and that other kinds fail.

Tests should pin down several things. The constructor should reject -1 and 4 and accept 0 through 3. Each valid kind, with fromUser true, should still produce its matching code, and with fromUser false should call nothing. A kind 3 listener calling onSliderValueChange should throw IllegalStateException. A kind 1 listener given an object that is not a Slider should throw IllegalArgumentException with "kind 1" in the message.

@@ -2,8 +2,10 @@
  * Sends value changes from the shadow submenu's sliders back to the submenu. For each kind, a
  * change made by the user becomes a ShadowValueUpdate carrying the new value and a code equal to
  * the kind, which is passed to applyChange. Kinds 0 to 2 expect a material Slider and go through
- * onSliderValueChange, while any other kind expects a MiddleSlider and sends code 3. Changes with
- * fromUser false are ignored, so setting a slider from code does not reach the submenu.
+ * onSliderValueChange, while kind 3 expects a MiddleSlider and sends code 3. Any other kind is
+ * rejected when the listener is created, and a slider of the wrong type for the kind is reported
+ * with the kind instead of a bare cast failure. Changes with fromUser false are ignored, so
+ * setting a slider from code does not reach the submenu.
  */
 package editor.submenu.slider;
 
@@ -20,6 +22,9 @@
     public final EditorSubMenuShadowView submenu;
 
     public SubMenuSliderListener(EditorSubMenuShadowView submenu, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown shadow slider kind: " + kind);
+        }
         this.kind = kind;
         this.submenu = submenu;
     }
@@ -30,9 +35,17 @@
             case 0:
             case 1:
             case 2:
+                if (obj != null && !(obj instanceof Slider)) {
+                    throw new IllegalArgumentException(
+                            "Shadow slider kind " + this.kind + " expects a Slider");
+                }
                 onSliderValueChange((Slider) obj, value, fromUser);
                 return;
-            default:
+            case 3:
+                if (obj != null && !(obj instanceof MiddleSlider)) {
+                    throw new IllegalArgumentException(
+                            "Shadow slider kind " + this.kind + " expects a MiddleSlider");
+                }
                 MiddleSlider slider = (MiddleSlider) obj;
                 Intrinsics.checkNotNullParameter(this.submenu, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
@@ -40,12 +53,14 @@
                     this.submenu.applyChange(new ShadowValueUpdate(this.submenu, value, 3));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown shadow slider kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 sends code 0 and kind 1 sends code 1. The default branch sends 2 and is reached from
-     * onValueChange only for kind 2, though a direct call with any other kind also ends up there.
+     * Kind 0 sends code 0, kind 1 sends code 1 and kind 2 sends code 2. A direct call on a listener
+     * of any other kind fails instead of sending code 2 for a slider it does not belong to.
      */
     public final void onSliderValueChange(Slider slider, float value, boolean fromUser) {
         switch (this.kind) {
@@ -65,7 +80,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(this.submenu, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 if (fromUser) {
@@ -73,6 +88,9 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Shadow slider kind " + this.kind + " does not take a Slider");
         }
     }
 }
